The channel list shows every channel the user belongs to in one long, unsorted list, and there is no way to narrow it down. Someone in many channels has to scroll and read each row to find the one they want. Add a search box to the screen's action bar that filters the list as the user types, matching on channel name or description without regard to case. The filter should survive the list being reloaded on resume, for example after returning from creating a channel, and it should survive the activity being recreated.

Today the screen keeps a single `channels` list. That list is both where `onResume` collects results and what `ChannelAdapter` reads for its count and its rows. `onResume` clears it, walks `ChatManager.Instance().getMyChannels()`, adds every non-null `getChannelInfo` result, and calls `notifyDataSetChanged`. The options menu only inflates `R.menu.channel_list`, whose one handled item starts `CreateChannelActivity`. The user has nothing with which to narrow what the adapter shows. Every loaded channel is a row, and finding one means scanning them all.

To filter without losing data, I need to separate what was loaded from what is shown. I keep `channels` as the adapter's list, because the adapter already reads it in `getItemCount` and `onBindViewHolder`, and its field comment promises it is only ever changed in place. I add a second final list, `allChannels`, that `onResume` fills instead. I also add a `keyword` string that starts out empty. A new `applyFilter` method clears `channels`, copies over the entries of `allChannels` that match, and then does the full `notifyDataSetChanged` refresh that `onResume` does today. `onResume` now ends by calling `applyFilter`, so the current keyword is applied again after each reload. If the user searched, went off to create a channel and came back, the list stays filtered instead of quietly showing everything again.

Matching trims the keyword and lowercases it with `Locale.getDefault()`. An entry matches when either `info.name` or `info.desc` contains that string after the same lowercasing. An empty needle matches everything, so with no search the screen behaves exactly as it does now. Both fields come from the server and may be null, so the small `contains` helper returns false for a null text instead of throwing. I lowercase with the default locale rather than a fixed one because the names are user-facing text in the user's own language.

A concrete case: suppose `allChannels` holds "Product News" with description "weekly updates", and "Support" with a null description. Today both rows always show. With the keyword "news", the needle is "news". "product news" contains it, while "support" does not and the null description is skipped, so one row remains. With "UPD" the needle becomes "upd", which matches the first channel through its description "weekly updates". With a keyword of two spaces, trimming leaves an empty needle and both rows show, the same as now.

For the search box itself I use the platform `android.widget.SearchView`, built in code and attached to a menu item that is added in `onCreateOptionsMenu` after the existing inflate. I considered putting the item into `R.menu.channel_list` instead. But that resource is shared data I would rather not depend on here, and adding the item in code keeps the whole feature inside this class. The item gets `Menu.NONE` as its id, so `onOptionsItemSelected` still matches only `R.id.createChannel` and passes everything else to the base class, as before. Its title comes from the platform's `android.R.string.search_go`, which avoids adding a new app string just for the overflow fallback. It is shown with `SHOW_AS_ACTION_IF_ROOM`.

I deliberately do not use `SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW` with an expand listener. If the base activity is an AppCompat one, which is probably so, its menu items only recognise AppCompat's own collapsible-view interface. The platform SearchView would then never get its expand and collapse callbacks. Leaving the SearchView in its default iconified state lets it manage expansion itself when the icon is tapped, and that works the same in either menu implementation.

The query listener updates `keyword` on every `onQueryTextChange` and calls `applyFilter`, so rows narrow while the user types. A null `newText` is treated as empty. On submit I only call `clearFocus` to hide the keyboard. There is nothing to run, since the list is already filtered. When the user closes the SearchView, it clears its own query first, and that arrives as `onQueryTextChange("")`, which brings back the full list. No separate close listener is needed for that.

Keeping the keyword across recreation needs two overrides. `onSaveInstanceState` stores `keyword` under a private constant key. `onRestoreInstanceState` reads it back and falls back to an empty string when it is missing. The platform calls `onRestoreInstanceState` after `onStart` and before `onResume`, so the restored keyword is already in place when `onResume` reloads and calls `applyFilter`. I chose that hook rather than anything in `afterViews` because `afterViews` receives no bundle. When the menu is built, a non-empty keyword opens the SearchView with `setIconified(false)` and puts the text back with `setQuery(keyword, false)`, so what the user sees agrees with the filtered rows. The menu is probably created after the restore, since menu creation is normally deferred until the window is set up. If it ever ran earlier, the rows would still be filtered correctly and only the box would start empty.

Order inside `onCreateOptionsMenu` matters. I restore the query before attaching the listener. `setQuery` fires the text-change callback, and doing it this way avoids a second, redundant refresh for a keyword `onResume` has already applied. Even if the order were reversed, the result would be the same, because the callback would just re-filter with the identical keyword.

The comments need to follow the behaviour. The header comment says `onResume` refills the shared `channels` list and notifies the adapter. That becomes: it refills the full list and then re-applies the search filter into the list the adapter reads. The field comment on `channels` now explains that it holds the matching subset of `allChannels`, still only changed in place. The remark in `onResume` about clearing first and dropping null lookups stays true of `allChannels`. The "full refresh" remark moves into `applyFilter`, where the notify now lives.

Nothing outside this class needs to change. The discovery screen still starts this activity with a plain intent. The generated view binding only touches `recyclerView`, which I leave alone. The click handling in `onBindViewHolder` still captures the bound row's `ChannelInfo`, so tapping a filtered row opens the right conversation, and positions index into the filtered `channels` list.

New imports are `android.os.Bundle` for the state methods, `android.widget.SearchView`, and `java.util.Locale`.

A test should pin down several things. An empty or blank keyword yields every loaded channel. Matching ignores case and covers both name and description. A channel with a null name or description is simply not matched, with no exception. A keyword set before a reload still applies after `onResume` runs. A keyword saved in the instance state is restored and applied on recreation. It is also worth checking that choosing the create item still starts `CreateChannelActivity` with the search item present.

@@ -1,19 +1,22 @@
 /*
  * Lists the channels the signed-in user belongs to, reloaded from ChatManager each time the screen
  * resumes, and opens a channel's conversation on tap. afterViews attaches the adapter once.
- * onResume refills the shared channels list and notifies the adapter, which reads that same list
- * for its count and its rows. The menu's create item starts CreateChannelActivity, so returning
- * from it triggers onResume and a fresh reload.
+ * onResume refills the full channel list and re-applies the search keyword into the filtered list
+ * the adapter reads for its count and its rows. The menu's search box narrows the rows by name or
+ * description; its create item starts CreateChannelActivity, so returning from it triggers
+ * onResume and a fresh reload that keeps the current filter.
  */
 package cn.brimetec.chat.kit.channel;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
+import android.widget.SearchView;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -24,6 +27,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import butterknife.BindView;
 import cn.brimetec.chat.kit.R;
@@ -41,11 +45,24 @@
     @BindView(R2.id.channelRecyclerView)
     RecyclerView recyclerView;
 
-    /**
-     * Backing list for ChannelAdapter. It is only changed in place (cleared and refilled), so the
-     * adapter never holds a stale reference.
+    private static final String STATE_KEYWORD = "channelListKeyword";
+
+    /**
+     * Backing list for ChannelAdapter: the entries of allChannels that match the current keyword.
+     * It is only changed in place (cleared and refilled), so the adapter never holds a stale
+     * reference.
      */
     private final List<ChannelInfo> channels = new ArrayList<>();
+
+    /**
+     * Every channel loaded on the last resume, before any filtering.
+     */
+    private final List<ChannelInfo> allChannels = new ArrayList<>();
+
+    /**
+     * The text typed into the search box; empty shows every channel.
+     */
+    private String keyword = "";
 
     @Override
     protected int contentLayout() {
@@ -65,21 +82,73 @@
         // Clearing first means each resume rebuilds the list instead of appending duplicates. Ids
         // whose info lookup returns null are dropped, so the row count can be smaller than the id
         // count.
-        channels.clear();
+        allChannels.clear();
         for (String channelId : ChatManager.Instance().getMyChannels()) {
             ChannelInfo info = ChatManager.Instance().getChannelInfo(channelId, false);
             if (info != null) {
-                channels.add(info);
-            }
-        }
-        // A full refresh, since any part of the list may have changed between resumes.
-        recyclerView.getAdapter().notifyDataSetChanged();
+                allChannels.add(info);
+            }
+        }
+        // Re-apply the current keyword so a reload keeps the list the user narrowed down.
+        applyFilter();
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_KEYWORD, keyword);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        String saved = savedInstanceState.getString(STATE_KEYWORD);
+        keyword = saved == null ? "" : saved;
     }
 
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.channel_list, menu);
+        SearchView searchView = new SearchView(this);
+        // Restore the box before listening, so showing the saved text does not refresh again.
+        if (!keyword.isEmpty()) {
+            searchView.setIconified(false);
+            searchView.setQuery(keyword, false);
+        }
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                searchView.clearFocus();
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                keyword = newText == null ? "" : newText;
+                applyFilter();
+                return true;
+            }
+        });
+        MenuItem searchItem = menu.add(Menu.NONE, Menu.NONE, Menu.NONE, android.R.string.search_go);
+        searchItem.setActionView(searchView);
+        searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
         return true;
+    }
+
+    private void applyFilter() {
+        channels.clear();
+        String needle = keyword.trim().toLowerCase(Locale.getDefault());
+        for (ChannelInfo info : allChannels) {
+            if (needle.isEmpty() || contains(info.name, needle) || contains(info.desc, needle)) {
+                channels.add(info);
+            }
+        }
+        // A full refresh, since any part of the list may have changed with the reload or keyword.
+        recyclerView.getAdapter().notifyDataSetChanged();
+    }
+
+    private static boolean contains(String text, String needle) {
+        return text != null && text.toLowerCase(Locale.getDefault()).contains(needle);
     }
 
     @Override
